When several serial workers are held back on the same resource, only one of them is remembered. The others are silently forgotten, so nothing wakes them when their turn comes, and their tasks can stall. The remembered worker is also woken on every task removal, even while a task with a smaller priority number is still registered.

Every held-back worker should stay known to its resource and be woken once, when nothing with a smaller priority number remains there. Removing the waiting worker of a resource must no longer discard workers that are still blocked.

The waiting side of this class is a map from resource id to a single IWorker. When isPriorityMeet finds a registered task with a smaller priority number, it looks up the current waiter. It stores the new worker if there is none, replaces the waiter if the new worker has a smaller priority number, and in every other case just returns false. That last case, and the replaced waiter in the second case, are the trouble: both workers have been told to wait, and this class keeps no trace of either.

A concrete run shows the cost. Tasks with priorities 1, 2 and 3 are registered on one resource, and the worker for 3 asks first. It is blocked by 1 and becomes the waiter. The worker for 2 asks next, is blocked by 1 as well, and replaces it because 2 is smaller than 3. From here on the map holds only the worker for 2, and the worker for 3 depends on something outside this class to try again.

When task 1 is removed, remove calls runPreviousEvent on the worker for 2, which is right. But that worker stays in the map, as the comment there says. If nothing drops it before task 2 is removed, the same worker is woken a second time by the removal of its own task. The worker for 3, whose turn it now is, hears nothing. Asking again while task 2 is still registered and the worker for 2 is stored does not help either, since 3 is not smaller than 2.

So the cause is the shape of the data, not the comparison. The rule for who is blocked is sound: a strictly smaller priority number on the same resource blocks, and an equal one does not. What is missing is room for more than one waiter. I change the map's value to a list of workers, and let remove decide from that list who may go.

The next question is whom to wake. Today remove wakes the waiter without asking whether it is still blocked. With priorities 1, 2 and 3 registered and only the worker for 3 waiting, removing task 1 wakes it although 2 remains. Presumably its event then runs into the priority check again and it goes back to waiting, so the call is wasted. With a whole list, waking everyone each time would multiply that waste, so I wake only workers that nothing holds back any more.

That makes the blocking rule necessary in two places, at the check and at the wake-up. I do not want two copies of the loop that could drift apart, so I move it into a private isHeldBack that both use. isPriorityMeet then reads as a short decision: a serial worker that is held back gets parked and receives false, and everyone else receives true. Its answers do not change for any input, because the lookup by resource and the strict comparison are the same. A resource with no list still yields true.

I consider keeping the waiting list sorted by priority number and decide against it. A worker is released only when no smaller number is registered. As long as the waiters' own tasks are still registered, two workers released by the same removal must therefore have equal priority, and arrival order is the natural tie-break. Sorting would add insertion code without changing who wakes in the normal case.

Equal priorities gain from this too. Take task 1 and two tasks at priority 2, with both of the latter's workers blocked. Today the second one to ask is not smaller than the first, so it is never stored, and removing task 1 wakes one worker only. With the list, both are parked and both are released when task 1 goes, in the order they arrived. That matches the check, which would already let both through at that moment.

Parking needs one guard. A blocked worker may ask repeatedly, and each attempt must not append another entry, or it would be woken several times for one turn. I compare task ids with the same == that remove uses on its entries, and leave the list alone if that task already has a worker waiting. The earlier worker stays, just as today an equal priority does not replace the stored waiter.

The wake-up itself calls into foreign code. A woken worker may ask isPriorityMeet again straight away, or even finish and call remove for its own task before runPreviousEvent returns. Walking the live list while that happens would risk a ConcurrentModificationException or a skipped worker. takeReleased therefore first moves the released workers out of the waiting list into a fresh one, and remove loops over that. A worker that turns out to be blocked again simply parks again, and one that runs through is not woken by the removal of its own task.

removeWaitingWorker needs care because its only argument is a resource id. Today it drops whatever single worker is stored. Emptying a whole list there would bring the forgetting back in a worse form. NativeWorker calls both remove and removeWaitingWorker with its bean's resource, probably so that a worker which has been let go is not woken again. I keep that purpose and drop only waiters that nothing holds back. With tasks 1 and 3 registered and the worker for 3 waiting, the call discards that worker today; afterwards the worker stays, since 1 still blocks it. As remove already takes released workers out, the method will usually find nothing to do, but the call stays valid.

Dropping a worker whose own task is removed while it is still held back is something I leave out. Today such a worker is not dropped by remove either; it is even woken by that removal. With the new rule it remains parked until nothing smaller is registered and is then woken once. Whether any caller removes a task in that state still has to be checked, and the right answer there is a separate decision.

Threading is the other thing I do not widen. The volatile on the field covers the map reference, not its contents, and neither the check nor the removal takes a lock in the code I touch. If workers on different threads share a resource, the waiting lists carry the same kind of exposure as the task lists that are already looped over. Adding a lock around calls to runPreviousEvent could introduce deadlocks, so it should not slip in with this change.

A test should register priorities 1, 2 and 3 and let the workers for 3 and 2 be refused in that order. Removing task 1 must wake only the worker for 2, and removing task 2 must wake only the worker for 3. Further cases should pin down two equal priorities released together, a repeated refusal leading to a single wake-up, removeWaitingWorker leaving a blocked worker in place, and a worker that removes its own task from inside runPreviousEvent. The comments that speak of one waiter also have to change, since they would otherwise describe the old behaviour.

@@ -1,10 +1,10 @@
 /*
- * Tracks, per resource id, the unfinished tasks registered on that resource and at most one worker
- * waiting on each resource, so serial tasks on a shared resource run in priority order. Tasks
+ * Tracks, per resource id, the unfinished tasks registered on that resource and every worker held
+ * back on it, so serial tasks on a shared resource run in priority order. Tasks
  * enter through add and leave through remove. isPriorityMeet holds back a serial worker while a
- * task with a smaller priority number is still registered, and parks that worker as the waiter.
- * remove then wakes the waiter through runPreviousEvent. The single instance comes from
- * getInstance, and clear resets both maps.
+ * task with a smaller priority number is still registered, and parks that worker as a waiter.
+ * remove then wakes, through runPreviousEvent, the waiters whose turn has come. The single
+ * instance comes from getInstance, and clear resets both maps.
  */
 package com.alibaba.wireless.rehoboam.runtime.resource;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ResourceManager {
@@ -26,9 +27,10 @@
      */
     private HashMap<Long, List<TaskDefineBean>> resourceMap = new HashMap<Long, List<TaskDefineBean>>();
     /**
-     * Maps a resource id to the one worker that isPriorityMeet held back for that resource.
+     * Maps a resource id to the workers that isPriorityMeet held back for that resource, in order
+     * of arrival and with at most one worker per task.
      */
-    private volatile HashMap<Long, IWorker> waitingWorker = new HashMap<Long, IWorker>();
+    private volatile HashMap<Long, List<IWorker>> waitingWorker = new HashMap<Long, List<IWorker>>();
 
     private volatile static ResourceManager instance;
 
@@ -83,31 +85,15 @@
      * Returns false only when the worker's task has execute type "serial" and its resource has
      * some registered task with a smaller priority number. For example, registered priorities 1
      * and 3 with a worker at 3 give false, while a worker at 1 gives true. Equal priorities never
-     * block, so the worker's own registered task does not hold it back.
+     * block, so the worker's own registered task does not hold it back. A worker that gets false
+     * is parked until remove finds that nothing holds it back any more.
      */
     public boolean isPriorityMeet(IWorker worker) {
         TaskDefineBean taskDefineBean = worker.getBean();
         if ("serial".equals(taskDefineBean.getExecuteType())) {
-            if (resourceMap.containsKey(taskDefineBean.getResourceId())) {
-                List<TaskDefineBean> list = resourceMap.get(taskDefineBean.getResourceId());
-                if (list != null) {
-                    for (TaskDefineBean temp : list) {
-                        if (temp.getPriority() < taskDefineBean.getPriority()) {
-                            IWorker worker1 = waitingWorker.get(taskDefineBean.getResourceId());
-                            if (worker1 == null) {
-                                waitingWorker.put(taskDefineBean.getResourceId(), worker);
-                            } else {
-                                // A worker that is already waiting is replaced only by one with a
-                                // smaller priority number, so the waiter is always the
-                                // lowest-number blocked worker seen so far.
-                                if (worker.getBean().getPriority() < worker1.getBean().getPriority()) {
-                                    waitingWorker.put(taskDefineBean.getResourceId(), worker);
-                                }
-                            }
-                            return false;
-                        }
-                    }
-                }
+            if (isHeldBack(taskDefineBean)) {
+                park(worker);
+                return false;
             }
         }
         return true;
@@ -122,11 +108,10 @@
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getId() == task.getId()) {
                     list.remove(i);
-                    // The waiter is notified but stays in waitingWorker; only removeWaitingWorker
-                    // drops it.
-                    IWorker worker1 = waitingWorker.get(task.getResourceId());
-                    if (worker1 != null) {
-                        worker1.runPreviousEvent();
+                    // Released workers leave waitingWorker before any of them is woken, so a woken
+                    // worker may park again or remove its own task while this loop runs.
+                    for (IWorker waiter : takeReleased(task.getResourceId())) {
+                        waiter.runPreviousEvent();
                     }
                     break;
                 }
@@ -137,7 +122,62 @@
 
     }
 
+    /**
+     * Drops the waiting workers of the resource that nothing holds back any more, without waking
+     * them; workers that are still blocked stay parked.
+     */
     public void removeWaitingWorker(long resourceId) {
-        waitingWorker.remove(Long.valueOf(resourceId));
+        takeReleased(resourceId);
+    }
+
+    /**
+     * Tells whether a task with a smaller priority number is registered on the task's resource.
+     */
+    private boolean isHeldBack(TaskDefineBean task) {
+        List<TaskDefineBean> list = resourceMap.get(task.getResourceId());
+        if (list != null) {
+            for (TaskDefineBean temp : list) {
+                if (temp.getPriority() < task.getPriority()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void park(IWorker worker) {
+        TaskDefineBean task = worker.getBean();
+        List<IWorker> waiters = waitingWorker.get(task.getResourceId());
+        if (waiters == null) {
+            waiters = new ArrayList<IWorker>();
+            waitingWorker.put(task.getResourceId(), waiters);
+        }
+        for (IWorker waiter : waiters) {
+            // A task that is refused again keeps its first entry, so it is woken only once.
+            if (waiter.getBean().getId() == task.getId()) {
+                return;
+            }
+        }
+        waiters.add(worker);
+    }
+
+    /**
+     * Takes the workers that are no longer held back out of the waiting list and returns them in
+     * order of arrival.
+     */
+    private List<IWorker> takeReleased(long resourceId) {
+        List<IWorker> released = new ArrayList<IWorker>();
+        List<IWorker> waiters = waitingWorker.get(resourceId);
+        if (waiters != null) {
+            Iterator<IWorker> iterator = waiters.iterator();
+            while (iterator.hasNext()) {
+                IWorker waiter = iterator.next();
+                if (!isHeldBack(waiter.getBean())) {
+                    iterator.remove();
+                    released.add(waiter);
+                }
+            }
+        }
+        return released;
     }
 }
